In the results table, a group row says nothing useful in columns that are tied to an event field, such as "Socket Address". The user has to expand every group to learn whether its events share one address or have several. Group rows should summarise their events in these columns. If all events below show the same value, the group's cell should show, sort and activate like theirs. If they differ, it should read like "2 different values" and sort by that number. The event count column, the text columns and groups with no bound value must stay as they are.

Every cell goes through resolveRow before it is drawn or compared. That method only does something for a RecordRow: it casts it to RecordRef and asks findEventRow for the row of a bound table. Anything else comes back unchanged, so a group row stays a group row and never reaches a field.

The lookup that follows confirms it. getFormatter and getComparator choose the per-field entry only for an EventRow. A group row falls to the else branch and gets the group-wide formatter and comparator, which start out as DEFAULT_FORMATTER and MathUtils.defaultComparator(). Neither is given a field there, so a cell in a field column has no way to say anything about the events below. It is most likely just blank.

That is a gap in columns that callers do configure. The socket inspections bind the "Address" field of "Socket" under the name "Socket Address", and one of the SQL inspections binds "Database" of "SQL" as "Connection URL". In both cases, whether a group stays on one address or one database is a natural first question.

The least invasive place to answer it is resolveRow itself. If all records under a group show the same text, the group can resolve to the EventRow of the first such record. From there the existing lookup supplies the field's own formatter and comparator, so the group cell is drawn by the same code as the record cells, and a shared number or time keeps the comparator of its field instead of being compared as text.

The alternative is to give every field column a text formatter of its own, much as addTextColumn does. I decide against it because I would have to format and escape the shared value a second time, and any special drawing that the field formatter does would be lost. Activation would drift apart as well. With resolution as the single point, activating a group cell with one shared value acts on the first record that holds it, which is reasonable because the value is the same for all of them.

When the values differ, no single EventRow can stand for the group. For that I want a small row type, MixedRow, that carries only the number of distinct values. It has its own formatter, which writes the count and " different values", and its own comparator, which orders by the count. It is only created for two or more values, so the plural wording is always right.

The comparator needs some care. Sorting compares the classes of the two comparators and calls one of them only if the classes are equal; otherwise the class names decide. If I built mine with Comparator.comparingInt, it could end up with the same class as a field comparator built by that same factory, and a cast would then fail on a mixed pair of rows. A lambda written inside MixedRow has a class of its own. The consequence is that groups with several values stay together in the sorted column, apart from groups with one value.

I compare records by their formatted text, not by the raw long. One column can bind several tables, and equal numbers from two different fields need not mean the same thing. Two raw values that print identically also look identical to the user, so calling them different would be confusing. BackTraceColumn already has formatRow for this, but bindField currently keeps only the comparator and formatter that the column model creates. I therefore keep the model as well, under the same field key.

Take a group with three socket records whose addresses print as "a:80", "b:80" and "a:80". Under the present lines, resolveRow sees that the row is not a RecordRow, returns the group itself, and getFormatter hands back the group-wide formatter. Under the new lines the records yield two distinct texts, so the group resolves to a MixedRow with a count of 2, and the cell reads "2 different values", provided formatCountOrNa prints small counts plainly, as it probably does.

If all three print as "a:80", the map of first rows holds a single entry and resolveRow returns the EventRow of the first record. The cell then goes through the formatter that bindField stored for "Address", and sorting uses that field's comparator. Today this group is handled exactly like the one before it, so the table cannot tell them apart.

Some columns must not change. configureEventCount and addTextColumn replace the group-wide formatter and comparator, and those handle group rows themselves. So I resolve a group only while the formatter is still DEFAULT_FORMATTER and at least one field is bound. This also covers a name used for both a field and a text provider: its group rows keep the provider's text. Record rows follow the same path as before, and the RecordRow test stays first in case some row is both a record and a group.

Records that findEventRow cannot resolve are left out of the summary, because the column has no field for them. If none resolves, the group stays unresolved and falls back to the same formatter and comparator as today. A record that does resolve but prints an empty text counts as a value, so an empty address beside "a:80" gives two values, not a false claim that all share one. Nested groups are walked recursively, so the outer group summarises every record beneath it.

The price is that the records are walked again each time a group cell is drawn or compared, with a text formatted for each one. I considered remembering the result per group, but it would need clearing whenever rows or event data change, and a stale summary beside fresh record cells would be worse than some extra work. Groups from inspections are probably small. If very large ones turn up, this is the place to revisit.

A test should pin down a group with one shared value, a group with two values among three records, a nested group, and a group where no record resolves. It should also sort a column holding both kinds of group rows together with records, to show that comparators are never handed a row they cannot read. Finally it should check that the event count column still receives the group row itself. The comment on the group-wide formatter has to change too, since it speaks only of rows that do not resolve to an EventRow, and the opening description should mention how group rows are resolved.

@@ -5,7 +5,10 @@
  * addTextColumn, then call createComponent, and only after that getModel or setRows. To draw or
  * sort a cell, the row is resolved to an EventRow: the code climbs the row's parent tables, or
  * falls back to its linked objects, until it reaches a table the group binds. That field's
- * comparator and formatter are then used. Frame tabs collect non-zero values of the bound field
+ * comparator and formatter are then used. A group row has no record of its own, so in a field
+ * column it is resolved from the records below it: a value they all share is shown as their own
+ * cells show it, and several values are shown as a count.
+ * Frame tabs collect non-zero values of the bound field
  * from the selection, mark them in a PooledBitMarker and show them in a CallTreePanel.
  */
 package com.alvero.ak.probe.backtrace;
@@ -324,7 +327,8 @@
         Class<? extends Comparator> c1 = cmp1.getClass();
         Class<? extends Comparator> c2 = cmp2.getClass();
 
-        // rows handled by different comparators are ordered by comparator class
+        // rows handled by different comparators are ordered by comparator class; group rows with
+        // several values have a comparator of their own, so they stay together too
         if (c1.equals(c2)) {
           //noinspection unchecked
           return cmp1.compare(row1, row2);
@@ -472,8 +476,14 @@
     @NotNull private final Map<EventColumn, Comparator<Row>> comparators = new LinkedHashMap<>();
     @NotNull private final Map<EventColumn, CellFormatter<Row>> formatters = new LinkedHashMap<>();
     /**
-     * Used only for rows that do not resolve to an EventRow; configureEventCount and addTextColumn
-     * replace it together with the comparator.
+     * The column model of each bound field, kept so that the records of a group can be compared by
+     * the text of their values.
+     */
+    @NotNull private final Map<EventColumn, BackTraceColumn> columns = new LinkedHashMap<>();
+    /**
+     * Used only for rows that resolve to neither an EventRow nor a MixedRow; configureEventCount
+     * and addTextColumn replace it together with the comparator. Once it is replaced, group rows
+     * are no longer resolved and always reach the replacement.
      */
     @NotNull private CellFormatter<Row> formatter = DEFAULT_FORMATTER;
     @NotNull private Comparator<Row> comparator = MathUtils.defaultComparator();
@@ -503,6 +513,7 @@
       // under the field.
       BackTraceColumn column = new BackTraceColumn(context, event, dataStore);
 
+      columns.put(field, column);
       comparators.put(field, column.createComparator(field));
       formatters.put(field, column.createFormatter(dataStore, field));
     }
@@ -512,6 +523,8 @@
       if (row instanceof EventRow) {
         EventRow event = (EventRow) row;
         return comparators.get(event.column);
+      } else if (row instanceof MixedRow) {
+        return MixedRow.COMPARATOR;
       } else {
         return comparator;
       }
@@ -522,6 +535,8 @@
       if (row instanceof EventRow) {
         EventRow event = (EventRow) row;
         return formatters.get(event.column);
+      } else if (row instanceof MixedRow) {
+        return MixedRow.FORMATTER;
       } else {
         return formatter;
       }
@@ -540,10 +555,50 @@
 
     @NotNull
     public Row resolveRow(@NotNull Row row) {
-      // Only RecordRow values are resolved, and they are cast to RecordRef; if no bound table is
-      // found, the original row is kept.
-      Row resolved = row instanceof RecordRow ? findEventRow((RecordRef) row) : row;
+      // RecordRow values are cast to RecordRef and group rows are resolved from their records; if
+      // no bound table is found, the original row is kept.
+      Row resolved = row;
+      if (row instanceof RecordRow) {
+        resolved = findEventRow((RecordRef) row);
+      } else if (row instanceof GroupRow) {
+        resolved = resolveGroup(row);
+      }
       return resolved == null ? row : resolved;
+    }
+
+    /**
+     * Returns the first record's EventRow when all records below the group show the same value, a
+     * MixedRow when they show several, and null when the group has nothing to summarise.
+     */
+    @Nullable
+    private Row resolveGroup(@NotNull Row groupRow) {
+      // A replaced formatter handles group rows itself, and without bindings no record resolves.
+      if (eventFieldMap.isEmpty() || formatter != DEFAULT_FORMATTER) return null;
+
+      Map<String, EventRow> firstRows = new LinkedHashMap<>();
+      collectFirstRows(groupRow, firstRows);
+      if (firstRows.isEmpty()) return null;
+      if (firstRows.size() > 1) return new MixedRow(firstRows.size());
+      return firstRows.values().iterator().next();
+    }
+
+    /**
+     * Nested groups are walked recursively. Values are told apart by their text, because one
+     * column may bind fields of several tables whose raw values are not comparable.
+     */
+    private void collectFirstRows(@NotNull Row groupRow, @NotNull Map<String, EventRow> firstRows) {
+      for (Row child : groupRow.getChildren()) {
+        if (child instanceof RecordRow) {
+          EventRow eventRow = findEventRow((RecordRef) child);
+          // The column has no field for this record, so it does not take part in the summary.
+          if (eventRow == null) continue;
+
+          String text = columns.get(eventRow.column).formatRow(eventRow, eventRow.column);
+          firstRows.putIfAbsent(text, eventRow);
+        } else if (child instanceof GroupRow) {
+          collectFirstRows(child, firstRows);
+        }
+      }
     }
 
     @Nullable EventRow findEventRow(@NotNull RecordRef ref) {
@@ -580,6 +635,31 @@
     }
   }
 
+  /**
+   * Stands for a group row whose records show two or more different values in a field column.
+   */
+  private static class MixedRow implements Row {
+    static final CellFormatter<Row> FORMATTER = new TextCellFormatter<Row>() {
+      @Override
+      public void formatCell(@NotNull CellState<? extends Row> txt, @NotNull Row row) {
+        append(ValueFormatter2.formatCountOrNa(((MixedRow) row).valueCount));
+        append(" different values");
+      }
+    };
+    /**
+     * A lambda of its own rather than Comparator.comparingInt: sorting tells kinds of rows apart by
+     * comparator class, and a class shared with a field comparator would mix them up.
+     */
+    static final Comparator<Row> COMPARATOR =
+            (o1, o2) -> Integer.compare(((MixedRow) o1).valueCount, ((MixedRow) o2).valueCount);
+
+    final int valueCount;
+
+    MixedRow(int valueCount) {
+      this.valueCount = valueCount;
+    }
+  }
+
   private static class EventRow implements FieldColumnModel.IndexedRow, Row {
     final int index;
     @NotNull final EventColumn column;
